The grammar session invoker packs four different call shapes into shared fields whose names do not match what they hold. Anyone reading an instance has to know, per kind, that the modifier sits in `drillBack`, that the title is in `scope`, and that `position` means the index for one kind but the changed flags for the others. The kinds are bare numbers, and the last one is reached only through a catch-all branch.

Wanted: the four kinds have names, each kind has its own explicit dispatch, and callers get typed, kind-aware reads of the title, modifier, changed flags and defaults. Invoking behaviour for every existing instance must stay exactly as it is.

Today the class stores the arguments of four different calls in the same nine fields. Each constructor sets `kind` to a bare literal, 0 to 3. `invoke` switches on that number and casts the slots back. The header comment, the comments in the constructors and the Javadoc on `scope`, `position` and `total` are the only guide to which slot holds what. The kinds also do not follow constructor order: the second constructor sets 2 and the third sets 1, and a comment has to point that out.

Three weaknesses follow from this. First, the numbers carry no meaning at the call site, so a reader of `case 2` has to scroll up to find out it is the dictionary pick screen. Second, the test result hero has no case of its own. It is served by `default`, and the comment argues that this is safe only because `kind` is final and never set outside 0 to 3. Third, and most awkward for anything that inspects an instance, the slots change meaning by kind. `drillBack` is a modifier for kinds 0, 1 and 3 but the `AppContainer` for kind 2. `position` is the index for the header but the changed flags for everything else. Any code that wants, say, the changed flags must repeat that branching itself.

I want to fix all three inside this class and leave the field layout alone. The public final fields may well be read elsewhere, so renaming or retyping them is off the table. Splitting the class into four subclasses is the other design the shape invites, but it would change the type that callers construct and pass around. Adding meaning on top of the existing slots is the compatible route.

For naming, I add four public constants: `KIND_HEADER`, `KIND_TYPE_WORD`, `KIND_DICTIONARY_PICK` and `KIND_TEST_RESULT`. They keep the values 0, 1, 2 and 3, so any code that compares `kind` against a literal still gets the same answer. The constructors assign the constants instead of literals. The comment in the second constructor, which talks about "kind 2" and "kind 1", is reworded to name the constants, so it stays true.

For dispatch, `invoke` gets an explicit `case KIND_TEST_RESULT` holding the exact call that `default` makes today. `default` then throws an `IllegalStateException` naming the unknown kind. No constructor can produce such a kind, so for every instance that exists today the result of `invoke` is unchanged. The throw only matters if a fifth constructor is ever added without its own case. In that situation the old code would have silently cast strings out of slots holding something else and failed with a confusing `ClassCastException` in the casts for the hero call. The comment above the switch currently claims that the default branch serves exactly the kind 3 instances. That stops being true, so I replace it with a comment describing the new rule.

For reading, I add four small accessors, all driven by `kind`. `title()` returns `scope` as a String for the header and the test result hero, and null otherwise. For the type-word kind, `scope` holds a `Word`, and casting it to String would throw. `modifier()` returns `drillBack` as an `r1.o_2`, except for the dictionary pick kind, where it returns null because that slot holds the container. `changedFlags()` returns `total` for the header and `position` for the rest, which matches the existing Javadoc on those fields. `defaultFlags()` returns `total` for the three kinds that take defaults and 0 for the header, which has no such parameter. Returning 0 there is the same value a "no defaults" mask would have, so callers need no special case.

Two examples show the difference. Take a header built with index 4 and changed 6. Today `position` reads 4 and `total` reads 6, and a caller looking for the changed flags in `position` would get the index by mistake. With the new accessors, `changedFlags()` gives 6 and `defaultFlags()` gives 0. Take a test result hero built with changed 6 and defaults 2. Today `position` gives 6 and `total` gives 2. Now `changedFlags()` gives 6 and `defaultFlags()` gives 2, the same names answering the same question across kinds. Similarly, for a dictionary pick instance, reading `drillBack` today yields the `AppContainer`. `modifier()` yields null rather than tempting a bad cast.

The edge cases are the kind-specific nulls and the unreachable default. `title()` and `modifier()` return null by design for the kinds that lack the value, and their Javadoc says so. Callers that previously cast slots directly keep working, because the fields are untouched. The header comment gains a sentence pointing readers at the constants and accessors, so that its claim that slot names say little is no longer the last word.

A test should build one instance per constructor and pin several things. Each `kind` should equal its constant. `title()` should return the passed title for the header and hero and null for the other two. `modifier()` should return the passed modifier for kinds 0, 1 and 3 and null for the dictionary pick. The changed and default accessors should return the passed ints under the per-kind mapping described above. The dispatch itself needs a composer, so it is probably best covered by an existing screen test. It is worth checking there that the hero still renders through the new explicit case.

@@ -4,7 +4,9 @@
  * name says little about what it holds. Invoke casts each slot back in the branch for that kind.
  * The targets are the grammar session header, the type-word game, the dictionary pick screen and
  * the test result hero. The boolean parameter of each constructor always lands in drillCorrect,
- * and the last two ints in position and total.
+ * and the last two ints in position and total. The KIND_ constants name the four kinds, and the
+ * accessor methods read the title, modifier and flag slots without the caller having to know
+ * which kind put what where.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -20,6 +22,14 @@
 
 // Recompose callback shared by several screens; each constructor fixes the kind.
 public final class GrammarSessionInvoker implements ia.e_2 {
+    /** Kind of an instance built by the grammar session header constructor. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of an instance built by the type-word game constructor. */
+    public static final int KIND_TYPE_WORD = 1;
+    /** Kind of an instance built by the dictionary pick screen constructor. */
+    public static final int KIND_DICTIONARY_PICK = 2;
+    /** Kind of an instance built by the test result hero constructor. */
+    public static final int KIND_TEST_RESULT = 3;
     public final int kind;
     public final Object drillBack;
     public final Object drillTitle;
@@ -39,14 +49,15 @@
             boolean leadingCorrect, ia.f_2 actions, int index, int changed) {
         // Kind 0 puts the leading click callback in drillTitle and the modifier in drillBack, and
         // case 0 reads them back from those slots.
-        this.kind = 0; this.scope = title; this.drillTitle = onLeadingClick; this.drillBack = modifier;
+        this.kind = KIND_HEADER; this.scope = title; this.drillTitle = onLeadingClick; this.drillBack = modifier;
         this.drillIdx = progress; this.drillTotal = count; this.drillCorrect = leadingCorrect;
         this.drillActions = actions; this.position = index; this.total = changed;}
     public GrammarSessionInvoker(AppContainer container,
             a_2 action, ia.c_2 callback, a_2 secondAction,
             ia.c_2 secondCallback, String text, boolean flag, int changed, int defaults) {
-        // This constructor comes second but sets kind 2, and the next one sets kind 1.
-        this.kind = 2; this.drillBack = container; this.drillTitle = action; this.drillIdx = callback;
+        // This constructor comes second but sets KIND_DICTIONARY_PICK (2), and the next one sets
+        // KIND_TYPE_WORD (1).
+        this.kind = KIND_DICTIONARY_PICK; this.drillBack = container; this.drillTitle = action; this.drillIdx = callback;
         this.drillTotal = secondAction; this.drillActions = secondCallback; this.scope = text;
         this.drillCorrect = flag; this.position = changed; this.total = defaults;}
     public GrammarSessionInvoker(Word word,
@@ -54,36 +65,49 @@
             r1.o_2 modifier, boolean flag, int changed, int defaults) {
         // Audio and haptics go in drillIdx and drillTotal, the callback in drillActions, and the
         // action in drillTitle, all matching the cast order in case 1.
-        this.kind = 1; this.scope = word; this.drillIdx = audio; this.drillTotal = haptics;
+        this.kind = KIND_TYPE_WORD; this.scope = word; this.drillIdx = audio; this.drillTotal = haptics;
         this.drillActions = callback; this.drillTitle = action; this.drillBack = modifier;
         this.drillCorrect = flag; this.position = changed; this.total = defaults;}
     public GrammarSessionInvoker(boolean flag, String title,
             String subtitle, r1.o_2 modifier, String first, String second,
             String third, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_TEST_RESULT;
         // The five strings are spread over scope, drillTitle, drillIdx, drillTotal and
         // drillActions. Case 3 passes them on in that order, with the modifier from drillBack
         // placed between the subtitle and the first string.
         this.drillCorrect = flag; this.scope = title; this.drillTitle = subtitle; this.drillBack = modifier;
         this.drillIdx = first; this.drillTotal = second; this.drillActions = third;
         this.position = changed; this.total = defaults;}
+    /** The title for the header and the test result hero, null for the other kinds. */
+    public String title() {
+        return kind == KIND_HEADER || kind == KIND_TEST_RESULT ? (String) scope : null;}
+    /** The modifier for every kind but the dictionary pick screen, which has none. */
+    public r1.o_2 modifier() {
+        return kind == KIND_DICTIONARY_PICK ? null : (r1.o_2) drillBack;}
+    /** The changed flags given to the constructor, whichever of position and total holds them. */
+    public int changedFlags() {
+        return kind == KIND_HEADER ? total : position;}
+    /** The defaults given to the constructor, or 0 for the header, which takes none. */
+    public int defaultFlags() {
+        return kind == KIND_HEADER ? 0 : total;}
     @Override public final Object invoke(Object composer, Object changed) {
-        // Kind is final and only ever set to 0 through 3, so the default branch serves exactly the
-        // kind 3 instances.
+        // Every kind a constructor sets has its own case; any other kind is a programming error
+        // and is reported instead of being treated as a test result hero.
         switch (kind) {
-            case 0: return GrammarSessionHeaderKt.restartGrammarSessionHeader((String) scope, (a_2) drillTitle,
+            case KIND_HEADER: return GrammarSessionHeaderKt.restartGrammarSessionHeader((String) scope, (a_2) drillTitle,
                     (r1.o_2) drillBack, (Integer) drillIdx, (Integer) drillTotal,
                     drillCorrect, (ia.f_2) drillActions,
                     position, total, (b1.o_2) composer, (Integer) changed);
-            case 1: return TypeWordKt.restartTypeWord((Word) scope, (GameAudio) drillIdx,
+            case KIND_TYPE_WORD: return TypeWordKt.restartTypeWord((Word) scope, (GameAudio) drillIdx,
                     (Haptics) drillTotal, (ia.c_2) drillActions,
                     (a_2) drillTitle, (r1.o_2) drillBack, drillCorrect, position, total,
                     (b1.o_2) composer, (Integer) changed);
-            case 2: return DictionaryPickScreenKt.restartDictionaryPickScreen((AppContainer) drillBack, (a_2) drillTitle,
+            case KIND_DICTIONARY_PICK: return DictionaryPickScreenKt.restartDictionaryPickScreen((AppContainer) drillBack, (a_2) drillTitle,
                     (ia.c_2) drillIdx, (a_2) drillTotal, (ia.c_2) drillActions,
                     (String) scope, drillCorrect, position, total,
                     (b1.o_2) composer, (Integer) changed);
-            default: return TestResultHeroKt.restartTestResultHero(drillCorrect, (String) scope,
+            case KIND_TEST_RESULT: return TestResultHeroKt.restartTestResultHero(drillCorrect, (String) scope,
                     (String) drillTitle, (r1.o_2) drillBack, (String) drillIdx, (String) drillTotal,
-                    (String) drillActions, position, total, (b1.o_2) composer, (Integer) changed);}}
+                    (String) drillActions, position, total, (b1.o_2) composer, (Integer) changed);
+            default: throw new IllegalStateException("Unknown kind " + kind);}}
 }
